The casement layout always puts the locking handle 0.15 above the bottom of the frame, whatever the window's size or style. Constructions that need the handle higher or lower, such as tall sashes, have no way to ask for it. The height should be configurable, and existing windows should stay exactly as they are.

Today `layoutContainer` re-adds the locking handle to the frame with a vertical constraint of BOTTOM to BOTTOM and a fixed 0.15 offset. The horizontal side is already chosen from the construction's pivot position, but the height is a literal in the alignment call. Every window built with this layout gets the handle at the same height above the bottom edge. That is fine for ordinary sizes but wrong for tall casements, where a handle near the bottom is awkward to reach.

I want the height to be a property of the layout, set when the layout is created. `CasementWindowConstruction` creates it with `new CasementWindowLayout()`, so the no-argument constructor must keep working and keep 0.15. I will keep that value as a public constant, add a constructor that takes the height, and have the no-argument constructor delegate to it. The alternative is to read the height from `FramedUnitConstruction`, the way the pivot is read. That would mean adding a member to a class outside this layout, and a layout-level option is enough for constructions that pick their own layout. The crank offset of 0.01 stays as it is, because only the handle is meant to vary.

A negative or NaN height would push the handle below the frame or give a meaningless alignment. The new constructor rejects such values with an `IllegalArgumentException`. The check `!(handleHeight >= 0)` catches NaN as well as negatives. Zero is allowed and puts the handle flush with the bottom face. The comment beside the constraint currently states "0.15", so it has to describe the configured height instead.

Two examples show the change. With the default constructor, the handle constraint is still (BOTTOM, BOTTOM, 0.15), so existing windows are unchanged. With `new CasementWindowLayout(0.9)`, the constraint becomes (BOTTOM, BOTTOM, 0.9), while the horizontal placement still follows the pivot: RIGHT with -0.01 for pivot 1, otherwise LEFT with +0.01. A test should pin down the default of 0.15, the custom height reaching the handle's vertical constraint, and the exception for -1 and NaN.

@@ -15,6 +15,29 @@
  * construction.
  */
 public class CasementWindowLayout extends AbstractWindowLayout {
+/** Default height of the locking handle above the bottom of the frame */
+public static final double DEFAULT_HANDLE_HEIGHT = 0.15;
+
+private final double handleHeight;
+
+/**
+ * Creates a layout with the locking handle at the default height.
+ */
+public CasementWindowLayout() {
+	this(DEFAULT_HANDLE_HEIGHT);
+	}
+
+/**
+ * Creates a layout with the locking handle at the given height above the bottom of the frame.
+ * @param handleHeight height of the handle above the bottom of the frame, must be zero or more
+ */
+public CasementWindowLayout(double handleHeight) {
+	if (!(handleHeight >= 0)) {
+		throw new IllegalArgumentException("Invalid handle height: " + handleHeight);
+		}
+	this.handleHeight = handleHeight;
+	}
+
 @Override
 public void layoutContainer(Container3D container) {
 	// The container must be a FramedUnit. Any other container type throws ClassCastException here.
@@ -49,7 +72,7 @@
 	if (l_lock != null) {
 		l_lock.getParent().remove(l_lock);
 		l_loc = new Alignment3D(new Alignment3D.Constraint(l_face, l_face, l_gap), // i.e. 'x' near a window frame edge
-						new Alignment3D.Constraint(Form3D.Face.BOTTOM, Form3D.Face.BOTTOM, 0.15), // i.e. 'y' at 0.15 above bottom of reference frame
+						new Alignment3D.Constraint(Form3D.Face.BOTTOM, Form3D.Face.BOTTOM, handleHeight), // i.e. 'y' at the handle height above bottom of reference frame
 						Alignment3D.ALIGN_BEFORE_FRONT); // i.e 'z' in front of window frame
 		l_frame.add(l_lock, l_loc);
 		l_frame.validate();
